The capped message list only honours its maximum on some paths. Inserting at or before the midpoint of the cap never trims, so repeatedly loading older history at the front can grow the list past the cap without bound. Building the list from an existing collection does not trim at all. The list should stay at or below its cap after every size-growing operation. Inserts near the front should still keep the newly placed entries, so the surplus should come off the far end instead of the front.

Today the single-element insert and the collection insert at an index compute `size() - mMaxCount` and call `removeRange(0, removeIndex)` only when `index > (mMaxCount>>1)`. For an index at or below half the cap they do nothing, and the header comment says so openly: inserting near the front can leave the list over the cap. The reason is clear. Trimming from the front after a front insert would throw away the elements that were just put there. Skipping the trim avoids that, but it also drops the bound entirely for that path. The message handler holds its `UiMessage` list with a cap of 6000, and history pages loaded at the top go through exactly this path. Nothing ever pulls the size back down until some later append happens to trim a large chunk off the front at once.

The constructor that copies a collection has a separate gap. It calls `super(c)` and stores the cap, but it never compares the two. A list built from 80 elements with a cap of 50 starts at 80.

The list works as a sliding window. Appends push it toward the newest end and trim the oldest entries. Inserts near the front push it the other way. The matching behaviour is to trim the side away from the insertion. When the index lies past half the cap, trim from the front as now. When it lies at or below half the cap, remove the surplus from the end with `removeRange(mMaxCount, size())`. Either way the size returns to the cap, and the entries that were just inserted near the front stay.

I considered always trimming from the front, which is the pattern the append methods follow. That is exactly what the current guard avoids, because front inserts would then discard their own new entries. I also considered leaving front inserts unbounded and trimming only later. That does not fix the growth and keeps the size unpredictable. Trimming the far end is the only option that keeps both the bound and the inserted data.

To avoid repeating the arithmetic, I want one private helper that trims from the front whenever the size exceeds the cap. I want a second helper that takes the insert index and picks the side. Both index inserts then become one call, and the collection constructor calls the front trim right after storing the cap. That matches how `addAll(Collection)` treats a bulk append. The append methods keep their inline code untouched, since their behaviour already matches the front helper. The header comment and the worked example above the single insert both describe the old asymmetry, so both need rewriting to say that every path stays within the cap.

Here is a worked example with cap 50 and 50 elements. Inserting x at index 10 today gives size 51 and no trim, with x at index 10. After the change the size is 51 and 10 is not above 25, so `removeRange(50, 51)` drops the last element. The size is 50 and x still sits at index 10. Inserting at index 30 behaves as before: `removeIndex` is 1, the first element goes, and x ends up at index 29. For the constructor, an 80-element source with cap 50 keeps its last 50 elements instead of all 80.

There are some edge cases. If `addAll(index, c)` at a low index brings in more than fits, the tail trim also cuts into the inserted run. With cap 50, 50 elements, and 60 inserted at index 0, the size reaches 110. `removeRange(50, 110)` keeps the first 50 inserted elements and drops all the old ones plus the last 10 new ones. The high-index path already has the mirror-image effect today, so this is consistent. A cap of 0 empties the list on any insert in both branches. For a negative cap every non-negative index is above `mMaxCount>>1`, so the front branch runs exactly as it does now. An empty collection insert never trims, because the list can no longer be over the cap beforehand.

Callers that insert near the front at full capacity will notice a change: entries at the far end now disappear where they used to stay. That is the point of the request, since the old behaviour meant unbounded growth. Tests should check the following. Front inserts at full capacity keep the size at the cap and drop the last element. Inserts past the midpoint still drop the first element. A bulk front insert larger than the cap keeps its leading part. The collection constructor trims an oversized source down to its newest entries.

@@ -1,7 +1,8 @@
 /*
- * List that holds its size to a maximum by trimming the oldest entries from the front after each
- * addition. Appends always trim back to the cap. Inserts at an index trim only when that index
- * lies past half the cap, so inserting near the front can leave the list over the cap.
+ * List that holds its size to a maximum after every addition. Appends, and construction from an
+ * existing collection, trim the oldest entries from the front. Inserts at an index trim from the
+ * front when that index lies past half the cap, and from the end otherwise, so entries inserted
+ * near the front are kept while the list still never stays over the cap.
  */
 package com.valratra.im.uikit.internal.core.chat.cache;
 
@@ -26,6 +27,7 @@
     public MessageArrayListList(int maxCount, @NonNull Collection<? extends T> c) {
         super(c);
         this.mMaxCount = maxCount;
+        trimFromFront();
     }
 
     @Override
@@ -43,12 +45,9 @@
     @Override
     public void add(int index, T element) {
         super.add(index, element);
-        int removeIndex = size() - mMaxCount;
         // With cap 50 the threshold is 25, so an insert at index 30 trims from the front while an
-        // insert at index 10 keeps every element.
-        if (removeIndex > 0 && index > (mMaxCount>>1)) {
-            removeRange(0, removeIndex);
-        }
+        // insert at index 10 trims from the end; either way the size returns to 50.
+        trimAround(index);
     }
 
     @Override
@@ -64,10 +63,33 @@
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends T> c) {
         boolean add = super.addAll(index, c);
+        trimAround(index);
+        return add;
+    }
+
+    /**
+     * Drops the oldest entries from the front until the size is back at the cap.
+     */
+    private void trimFromFront() {
         int removeIndex = size() - mMaxCount;
-        if (removeIndex > 0 && index > (mMaxCount>>1)) {
+        if (removeIndex > 0) {
             removeRange(0, removeIndex);
         }
-        return add;
+    }
+
+    /**
+     * Brings the size back to the cap after an insert at {@code index}. Inserts past half the cap
+     * drop entries from the front; inserts at or before it drop entries from the end, so entries
+     * just placed near the front survive.
+     */
+    private void trimAround(int index) {
+        if (size() <= mMaxCount) {
+            return;
+        }
+        if (index > (mMaxCount>>1)) {
+            trimFromFront();
+        } else {
+            removeRange(mMaxCount, size());
+        }
     }
 }
